When the parts screen is opened with claim data, it reads a claimOrderSummaryPoNumber from its launch data and submits it with the claim. createIntentWithArguments offers no way to supply that number, so every claim submitted through that builder carries an empty one, even when the caller knows it. Callers should be able to pass the PO number optionally when building the intent, and it should arrive unchanged in the submission. Existing calls must keep compiling and keep submitting an empty number. The values written for the screen and those it reads should also be hard to let drift apart again.

The gap shows when I compare the two ends of the launch bundle. getIntentForListOfOrdersActivity pulls nine strings out of it, and one of them is claimOrderSummaryPoNumber. createIntentWithArguments writes only eight, and the PO number is the one left out. A comment beside the read says as much: through that builder the value is always empty.

The value is not decoration on the receiving side. It is the eighth argument of viewModel.submitClaimReplacementPart, between the description of the failure and the homeowner's last name. So the screen already has a route for the number from bundle to submission, and only the first step is missing. What the view model does with it afterwards I have not checked, but it probably treats an empty string as no number given, since that is what this builder leads to today.

Take a caller that passes branchId "B12", salesOrderNumber "SO-77" and unitSerial "U5", and that also knows the PO number "PO-301". Under the present lines there is no parameter to put "PO-301" in. The bundle has no claimOrderSummaryPoNumber key, getString returns null, the elvis operator turns that into "", and the claim is submitted with "" in the eighth position. With the new parameter the same caller passes "PO-301", it is stored under the same key the screen already reads, and the eighth argument becomes "PO-301".

The parameter goes last in createIntentWithArguments, typed String? with a default of null. Last matters because a positional call keeps its meaning that way, and the default means that nobody has to supply it. ClaimInformationFragment calls this builder, so its call still compiles and still submits an empty PO number until someone decides to pass one. WarrantyClaimsTabFragment and WarrantyGeneralFragment use createIntent, whose signature and bundle-free behaviour I have no reason to touch.

I choose nullable rather than a plain String defaulting to "" because failedPartModelNumber and descriptionOfFailure are already String? in the same signature. A caller holding an optional PO number can then hand it over as it is, and null means the same thing for all three: nothing known, submitted as an empty string.

The smallest possible answer is one more parameter and one more putString. It would work, but it leaves the arrangement that let the value go missing. The reader and the writer are two separate lists of string literals, tied together only by matching spelling, and nothing complains when one list has an entry the other lacks. Here that mismatch survived to the point of being documented in a comment instead of being closed.

Pulling the keys out into constants is the next obvious step, and I consider it. It guards against a misspelt key, but not against a forgotten one: a constant used only by the reader compiles just as happily. The fault here is an omission, so constants alone miss the point.

Instead I gather the nine values in a small private class, ClaimArguments, that both writes itself to an intent and reads itself back. Its constructor has no default values, so the builder cannot construct it without saying something about every value, the PO number included. The write and the read sit a few lines apart, which makes a missing key easy to spot in review, although the compiler still does not check the write itself. The class stays private to the activity, because callers only need the builder.

The wire format stays as it is. The extra is still named intentForListOfOrdersActivity, it still holds a Bundle, and all nine keys keep their spelling, including warrantyItemGuid for the itemGuid parameter and unitHomeOwnerLastName for homeOwnerLastName. Those two are where a careless rename would do damage, since the parameter and the key differ, so I pass the constructor arguments by name.

There is one small difference inside the bundle. Today a null failedPartModelNumber is stored as null and becomes "" on reading; in the new code the builder turns null into "" before it is stored. For a null failedPartModelNumber the submission therefore receives "" under the present lines and "" under the new ones. The reader keeps its own fallback, because an intent without the bundle, or with a key absent, must still give empty strings.

The choice between the two paths must not shift. The present condition requires branchId, salesOrderNumber and unitSerial all to be non-empty, and I keep exactly those three checks in the same order, only reading them from the arguments object. A PO number does not count towards the decision. With "PO-301" given but unitSerial "", the screen still starts with the search, and the number is not used there. I state that in the builder's documentation so that a caller is not surprised by it.

The submission call needs the most care when its arguments change form. All nine are strings as the screen reads them, so swapping two would probably compile without a murmur. I keep the order as it stands, starting with failedPartModelNumber and branchId and ending with claimOrderSummaryPoNumber and unitHomeOwnerLastName, and change only where each value comes from. The loading indicator, the toolbar text and isNoPartsAvailable around that call stay as they are.

Two comments need attention. The one saying that the builder never writes the PO key becomes false, so it goes. The one explaining that a missing key or a missing bundle reads as an empty string remains true, but belongs with the code that does the reading, so it moves there. The builder's own documentation gains a sentence on the new option.

A test should build an intent with all three required values and "PO-301", then check that the submission receives "PO-301" in the eighth position and each of the others in its own place; distinct values for all nine would catch a swap. A second should leave the PO number out and expect "". A third should pass null for the failed part and the description and expect empty strings. Lastly, an intent with a PO number but an empty unitSerial should load the bill of materials and submit nothing.

@@ -206,39 +206,28 @@
     }
 
     private fun getIntentForListOfOrdersActivity() {
-        val value = intent?.getBundleExtra("intentForListOfOrdersActivity")
-        // Any key missing from the bundle, or no bundle at all as with createIntent, reads as an
-        // empty string. For example, a null failedPartModelNumber given to
-        // createIntentWithArguments comes back as null and becomes "".
-        val branchId = value?.getString("branchId") ?: ""
-        val salesOrderNumber = value?.getString("salesOrderNumber") ?: ""
-        val customerAccountNumber = value?.getString("customerAccountNumber") ?: ""
-        val unitSerial = value?.getString("unitSerial") ?: ""
-        val warrantyItemGuid = value?.getString("warrantyItemGuid") ?: ""
-        val failedPartModelNumber = value?.getString("failedPartModelNumber") ?: ""
-        val descriptionOfFailure = value?.getString("descriptionOfFailure") ?: ""
-        // createIntentWithArguments never writes this key, so through that builder it is always
-        // empty.
-        val claimOrderSummaryPoNumber = value?.getString("claimOrderSummaryPoNumber") ?: ""
-        val unitHomeOwnerLastName = value?.getString("unitHomeOwnerLastName") ?: ""
+        val arguments = ClaimArguments.readFrom(intent)
 
         viewModel.isSearchActive = true
 
         // With a branch, sales order and unit given, go straight to the parts; otherwise start with the search
-        if (branchId.isNotEmpty() && salesOrderNumber.isNotEmpty() && unitSerial.isNotEmpty()) {
+        if (arguments.branchId.isNotEmpty() &&
+            arguments.salesOrderNumber.isNotEmpty() &&
+            arguments.unitSerial.isNotEmpty()
+        ) {
             val toolBarTitle = getString(presentationString.select_parts_replaced_title)
             showMessage(toolBarTitle)
             loadingIndicator.show(this)
             viewModel.submitClaimReplacementPart(
-                failedPartModelNumber,
-                branchId,
-                customerAccountNumber,
-                salesOrderNumber,
-                unitSerial,
-                warrantyItemGuid,
-                descriptionOfFailure,
-                claimOrderSummaryPoNumber,
-                unitHomeOwnerLastName
+                arguments.failedPartModelNumber,
+                arguments.branchId,
+                arguments.customerAccountNumber,
+                arguments.salesOrderNumber,
+                arguments.unitSerial,
+                arguments.warrantyItemGuid,
+                arguments.descriptionOfFailure,
+                arguments.claimOrderSummaryPoNumber,
+                arguments.unitHomeOwnerLastName
             )
             isNoPartsAvailable = true
         } else {
@@ -249,6 +238,59 @@
         }
     }
 
+    /**
+     * The claim data that a launch intent can carry. Writing and reading are kept together so that
+     * both use the same keys, and the constructor has no defaults so that no value is forgotten
+     * when an intent is built.
+     */
+    private class ClaimArguments(
+        val branchId: String,
+        val customerAccountNumber: String,
+        val salesOrderNumber: String,
+        val unitSerial: String,
+        val warrantyItemGuid: String,
+        val failedPartModelNumber: String,
+        val descriptionOfFailure: String,
+        val claimOrderSummaryPoNumber: String,
+        val unitHomeOwnerLastName: String
+    ) {
+        fun writeTo(intent: Intent) {
+            val value = Bundle()
+            value.putString("branchId", branchId)
+            value.putString("customerAccountNumber", customerAccountNumber)
+            value.putString("salesOrderNumber", salesOrderNumber)
+            value.putString("unitSerial", unitSerial)
+            value.putString("warrantyItemGuid", warrantyItemGuid)
+            value.putString("failedPartModelNumber", failedPartModelNumber)
+            value.putString("descriptionOfFailure", descriptionOfFailure)
+            value.putString("claimOrderSummaryPoNumber", claimOrderSummaryPoNumber)
+            value.putString("unitHomeOwnerLastName", unitHomeOwnerLastName)
+
+            intent.putExtra("intentForListOfOrdersActivity", value)
+        }
+
+        companion object {
+            /**
+             * Any key missing from the bundle, or no bundle at all as with createIntent, reads as
+             * an empty string.
+             */
+            fun readFrom(intent: Intent?): ClaimArguments {
+                val value = intent?.getBundleExtra("intentForListOfOrdersActivity")
+                return ClaimArguments(
+                    branchId = value?.getString("branchId") ?: "",
+                    customerAccountNumber = value?.getString("customerAccountNumber") ?: "",
+                    salesOrderNumber = value?.getString("salesOrderNumber") ?: "",
+                    unitSerial = value?.getString("unitSerial") ?: "",
+                    warrantyItemGuid = value?.getString("warrantyItemGuid") ?: "",
+                    failedPartModelNumber = value?.getString("failedPartModelNumber") ?: "",
+                    descriptionOfFailure = value?.getString("descriptionOfFailure") ?: "",
+                    claimOrderSummaryPoNumber = value?.getString("claimOrderSummaryPoNumber") ?: "",
+                    unitHomeOwnerLastName = value?.getString("unitHomeOwnerLastName") ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the screen without a bundle, which always takes the search path.
@@ -260,6 +302,10 @@
         /**
          * Packs the arguments into the bundle read by getIntentForListOfOrdersActivity; the direct
          * path needs branchId, salesOrderNumber and unitSerial all non-empty.
+         *
+         * claimOrderSummaryPoNumber is optional and is submitted with the claim on the direct path;
+         * it has no influence on which path is taken, and the search path does not use it. A null
+         * value for any of the nullable arguments is submitted as an empty string.
          */
         fun createIntentWithArguments(
             context: Context,
@@ -270,23 +316,22 @@
             itemGuid: String,
             failedPartModelNumber: String?,
             descriptionOfFailure: String?,
-            homeOwnerLastName: String
+            homeOwnerLastName: String,
+            claimOrderSummaryPoNumber: String? = null
         ): Intent {
             val intent = Intent(context, ListOfOrdersActivity::class.java)
 
-            val value = Bundle()
-            value.putString("branchId", branchId)
-            value.putString("customerAccountNumber", customerAccountNumber)
-            value.putString("salesOrderNumber", salesOrderNumber)
-            value.putString("unitSerial", unitSerial)
-
-            value.putString("warrantyItemGuid", itemGuid)
-            value.putString("failedPartModelNumber", failedPartModelNumber)
-            value.putString("descriptionOfFailure", descriptionOfFailure)
-
-            value.putString("unitHomeOwnerLastName", homeOwnerLastName)
-
-            intent.putExtra("intentForListOfOrdersActivity", value)
+            ClaimArguments(
+                branchId = branchId,
+                customerAccountNumber = customerAccountNumber,
+                salesOrderNumber = salesOrderNumber,
+                unitSerial = unitSerial,
+                warrantyItemGuid = itemGuid,
+                failedPartModelNumber = failedPartModelNumber ?: "",
+                descriptionOfFailure = descriptionOfFailure ?: "",
+                claimOrderSummaryPoNumber = claimOrderSummaryPoNumber ?: "",
+                unitHomeOwnerLastName = homeOwnerLastName
+            ).writeTo(intent)
 
             return intent
         }
